Callers of the package bundle handlers can only find out whether a key exists by calling getObject and catching MissingResourceException. That is awkward for code that just wants to use a localized override when one exists and otherwise do something else. It is also costly, because a miss in a non-default session locale throws and is retried in the default locale. Please add a way to ask whether a key resolves. It should honour the same session-then-default locale order and the same climbing up the package hierarchy as getObject, and it should return a yes or no instead of throwing.

Today the public getObject(key, climbTree) looks up the ThreadSession. When there is a session, it calls the protected getObject with the session locale. If that throws a RuntimeException and the session locale differs from DEFAULT_LOCALE, it tries again with DEFAULT_LOCALE. The protected method picks a bundle for the working locale and calls rb.getObject(key). On a miss it either climbs to parent with the original locale or throws. The only result of a miss is an exception, so a caller that only wants to know whether a key is defined has to use exceptions for control flow.

The cost is not just style. For a missing key under a non-default session locale, the first pass climbs the whole chain to the universal handler. There the bundle's own MissingResourceException is kept in badThing and thrown because that handler has no parent. The public method catches it and runs the whole climb again in the default locale, which throws a second time. A presence check should not need two exceptions to say no.

What I want is a boolean check, containsKey(key, climbTree), plus a one-argument form that climbs by default, matching getObject(String key). It has to follow the same rules as getObject, so that "containsKey says true" means "getObject will return something". That means the same session locale first, default locale second, the same short-circuit when the two are equal, and the same per-handler bundle choice with the fallback to the default-locale bundle cached by the constructor.

The bundle choice is the piece both paths must share exactly. Right now it sits inline in the protected getObject. It checks localeMap, loads and caches the bundle for the working locale, logs at debug level when loading fails, and falls back to localeMap.get(DEFAULT_LOCALE) for a non-default locale. Copying that block into a second method would let the two drift apart. So I move it into a private resolveBundle(workLocale) that returns the bundle, or null when the handler has no bundle of its own. The protected getObject then calls it. Its behaviour does not change: the same map reads, the same getBundle call with cl, the same debug message, the same fallback condition. The comment about the default-locale fallback moves into the helper with the code it describes.

The new protected containsKey(key, locale, climbTree) resolves the working locale the same way getObject does: null becomes DEFAULT_LOCALE. It then asks resolveBundle for a bundle. If there is one and rb.containsKey(key) is true, it answers true. ResourceBundle.containsKey also searches the bundle's own parent chain of locale variants, just as rb.getObject does, so the two agree on what counts as present within one handler. Otherwise, if climbTree is set and parent is not null, it delegates to parent.containsKey with the original locale, which may be null. This mirrors the comment in getObject, so each ancestor applies its own fallback. With no parent, or with climbing off, it returns false.

I considered making the public check a wrapper that calls getObject and catches MissingResourceException. That would be the smallest change, but it keeps every cost I want to avoid and would also swallow unrelated runtime failures. I also considered a method that returns null for a missing key. But a bundle can legitimately hold any object, and a nullable getter is a different feature from a presence test. A boolean that walks the chain itself is the clearer contract.

The public containsKey follows the shape of the public getObject. With a session, it checks the session locale and returns true at once on a hit. On a miss it returns false when DEFAULT_LOCALE equals the session locale, because the second pass would repeat the same lookup. That is the same reason getObject rethrows in that case. Otherwise it falls through to the default-locale check, which is also the only check when there is no session. A session whose getLocale returns null works as in getObject. The first pass resolves null to the default locale, DEFAULT_LOCALE.equals(null) is false, and the check simply runs a second time with the default locale.

Take the handler for com.elratia.common.core.util, whose bundle name is com.elratia.common.core.util.UtilResources, and whose parent chain ends at the universal handler. Suppose the key "greeting" is defined only in the universal bundle and the session locale is the default. Today getObject("greeting") misses in the util bundle, if it exists, climbs, and returns the universal value. The new containsKey("greeting") walks the same path and returns true. containsKey("greeting", false) stops at the util handler and returns false, just as getObject("greeting", false) would throw there.

Now take a key "nope" defined nowhere, with a non-default session locale such as fr. Today getObject("nope") climbs to the universal handler in fr and throws that bundle's MissingResourceException. The public method catches it, climbs again in the default locale and throws again. The new containsKey("nope") makes the same two walks but returns false, with no exception built or thrown. The debug log line for a bundle that cannot be loaded in fr still fires inside resolveBundle exactly as before, and a loaded bundle is cached in localeMap, so a later getObject in fr reuses it.

Handlers built with failFlag false whose bundle cannot be found have a null localeMap, so resolveBundle returns null and containsKey goes straight to the parent, just as getObject does. The universal handler always has a bundle, because its construction fails class initialization otherwise, so every climbing chain ends at a real answer. A null key behaves as it does in rb.getObject: ResourceBundle.containsKey throws NullPointerException once a bundle is reached, so I do not invent special handling for it.

Nothing else changes for callers. getObject keeps its overloads, results, exception types and messages, and ResourceBundleHandler's calls to getOrCreate and getObject compile and behave as today. The class header comment gets one sentence saying that a presence check follows the same order and climbing without throwing, so it stays accurate.

A test should pin down several cases. A key present only in the universal bundle gives true with climbing and false without. A key present in the package bundle gives true either way. A key defined nowhere gives false under both a default and a non-default session locale. Without a session only the default locale is consulted. And for a sample of keys, containsKey is true exactly when getObject returns without throwing, for the same climbTree value.

@@ -4,7 +4,8 @@
  * handler's parent is the handler of the enclosing package; the chain ends at the universal bundle
  * registered under the empty name. Handlers are cached in a shared static map, and each handler
  * caches its bundles per locale. A lookup tries the session locale, then the default locale, and
- * climbs to parent handlers when the key is missing.
+ * climbs to parent handlers when the key is missing. A presence check follows the same locale order
+ * and climbing, and answers whether a key resolves without throwing MissingResourceException.
  */
 package com.elratia.common.core.util;
 
@@ -115,6 +116,26 @@
 		return getObject(key, true);
 	}
 
+	public boolean containsKey(String key, boolean climbTree) {
+		ThreadSession session = ThreadSession.getSession();
+		if (session != null) {
+			Locale sessionLocale = session.getLocale();
+			if (containsKey(key, sessionLocale, climbTree)) {
+				return true;
+			}
+			// As in getObject, the default locale is only tried when it differs from the session
+			// locale, since the second check would otherwise repeat the first.
+			if (DEFAULT_LOCALE.equals(sessionLocale)) {
+				return false;
+			}
+		}
+		return containsKey(key, DEFAULT_LOCALE, climbTree);
+	}
+
+	public boolean containsKey(String key) {
+		return containsKey(key, true);
+	}
+
 	protected Object getObject(String key, Locale locale, boolean climbTree) {
 		Locale workLocale = null;
 		MissingResourceException badThing = null;
@@ -126,6 +147,64 @@
 			workLocale = locale;
 		}
 
+		ResourceBundle rb = resolveBundle(workLocale);
+
+		if (rb != null) {
+			try {
+				return rb.getObject(key);
+			}
+			catch (MissingResourceException e) {
+				badThing = e;
+			}
+		}
+
+		if (climbTree && (parent != null)) {
+			// Passes the original locale, which may be null, so each ancestor applies its own
+			// default-locale fallback.
+			return parent.getObject(key, locale, true);
+		}
+		else {
+
+			if (badThing == null) {
+				badThing = new MissingResourceException("Key '" + key + "' not found in Resource Bundle " + resourceName + " for locale " + locale, resourceName,
+						key);
+			}
+
+			throw badThing;
+		}
+	}
+
+	protected boolean containsKey(String key, Locale locale, boolean climbTree) {
+		Locale workLocale = null;
+
+		if (locale == null) {
+			workLocale = DEFAULT_LOCALE;
+		}
+		else {
+			workLocale = locale;
+		}
+
+		ResourceBundle rb = resolveBundle(workLocale);
+		if (rb != null && rb.containsKey(key)) {
+			return true;
+		}
+
+		if (climbTree && (parent != null)) {
+			// Passes the original locale, as getObject does, so each ancestor applies its own
+			// default-locale fallback.
+			return parent.containsKey(key, locale, true);
+		}
+
+		return false;
+	}
+
+	public String getResourceName() {
+		return resourceName;
+	}
+
+	// Returns the bundle for the locale, loading and caching it on first use, or null when this
+	// handler has no bundle of its own.
+	private ResourceBundle resolveBundle(Locale workLocale) {
 		ResourceBundle rb = null;
 
 		if (localeMap != null) {
@@ -146,33 +225,7 @@
 			}
 		}
 
-		if (rb != null) {
-			try {
-				return rb.getObject(key);
-			}
-			catch (MissingResourceException e) {
-				badThing = e;
-			}
-		}
-
-		if (climbTree && (parent != null)) {
-			// Passes the original locale, which may be null, so each ancestor applies its own
-			// default-locale fallback.
-			return parent.getObject(key, locale, true);
-		}
-		else {
-
-			if (badThing == null) {
-				badThing = new MissingResourceException("Key '" + key + "' not found in Resource Bundle " + resourceName + " for locale " + locale, resourceName,
-						key);
-			}
-
-			throw badThing;
-		}
-	}
-
-	public String getResourceName() {
-		return resourceName;
+		return rb;
 	}
 
 	private static String extractParentPackageName(String packageName) {
